The navigator bar does not reliably keep what `setTop` gives it. A call that arrives before the fragment has been created crashes, because the view model does not exist yet. When the system destroys and recreates the fragment, the title, close button, confirm message and padding colour that were set earlier are gone, and the bar falls back to its default. A call to `setTop` should be safe at any time, and its latest values should be shown once the bar is ready and should survive recreation. Bars that never receive such a call must look as they do today.

The weakness sits at the end of `setTop`. It builds a new `VoCommonNavigator`, assigns it to `mTopVo` and then runs `(model as CommonNavigatorVM).setTop(mTopVo)`. `model` is only assigned at the end of `onCreate`, so until that has run it is null. A cast of null to a non-null type throws in Kotlin, so an early call takes the app down instead of changing the bar.

An early call is easy to make. `WebAct` obtains the fragment from `CommonNavigatorFrag.with(0)` and calls `setTop` through `topFragment?.`. That safe call only protects against a missing fragment, not against a fragment that exists but has not been through `onCreate`. Fragment transactions committed with `commit()` run asynchronously, so there can be a real gap between the two states. Whether `WebAct` ever hits the gap depends on when its title values arrive, which I would still have to check there.

The second half of the problem is recreation. `onSaveInstanceState` is overridden but only calls super, so none of the four values passed to `setTop` are written to the saved state by this class. After a configuration change or process death, the framework can build a fresh fragment and call `onCreate`, which constructs the view model with the default `mTopVo`. The title that was on screen a moment ago is then lost unless somebody calls `setTop` again. Both failures have one cause: the request lives only in the view model and in the item built from it, and neither outlasts the moment it was made for.

So I want the fragment to remember the last request itself. A small private class, `TopRequest`, holds `titleName`, `closeBtnYN`, `confirmMsg` and `paddingColor`, and the fragment keeps the latest one in a nullable `topRequest` field. Null means that nobody has called `setTop`, which is the case in which the default must stay. `setTop` records the request and then tries to apply it.

Applying happens in one private function, `applyTopRequest`. It returns early when there is no request or no view model; otherwise it builds `mTopVo` from the request and passes it to the view model's `setTop`. `onCreate` calls the same function right after it has created the model. An early request is therefore delivered there, and a request made later is delivered immediately, as now. The choice between the two `VoCommonNavigator` constructors moves into `TopRequest` unchanged: "Y" still selects the one with `R.drawable.popup_close_btn`, and any other value still selects the one without it.

The smallest alternative would be to replace the cast with a safe call. That stops the crash, but it silently drops the title, and `onCreate` would then show the default as if nothing had been asked for. I consider that worse than it looks, because the wrong header would be hard to trace back to its cause. Making the activity wait for the fragment is no better, since every host would have to know about this lifecycle detail, and it would do nothing for recreation.

Another option is to hand the remembered item straight to the `CommonNavigatorVM` constructor in place of the default. I prefer to construct the model exactly as today and then go through its `setTop`, because that is the path such items already take. I do not have to assume that the constructor treats both kinds of item alike. The cost is one extra item assignment in `onCreate`, which happens before the view is created, so the default probably never reaches the screen.

For saving, I store the four strings and not the `VoCommonNavigator`. The strings are precisely what the caller supplied, they fit into a `Bundle` without any demand on the item class, and the drawable is chosen again when the item is rebuilt. That also avoids putting a resource id into saved state, where it could go stale after an app update. `onSaveInstanceState` writes a nested bundle only if there is a request, so a bar that was never changed saves nothing new.

The order in `onCreate` matters. If a request has already arrived on the new instance before `onCreate` runs, it is newer than anything in `savedInstanceState`, so the saved one is read only when `topRequest` is still null. On a first creation `savedInstanceState` is null and the field simply stays as it was. A saved state without the nested bundle, such as one written by a bar nobody changed, also leaves it null, and the default built in `onCreate` remains in place.

Take `setTop("Notice", "Y", "Close?", "white")` on a fragment that has not reached `onCreate`. Under the present lines, `mTopVo` receives the item with the close button, and then the cast of the null `model` throws. Under the new lines, `topRequest` holds the four strings, `applyTopRequest` returns because there is no model, and `onCreate` later pushes an item with the title "Notice" and `popup_close_btn`. If the same call comes after `onCreate`, the item reaches the view model at once, both now and afterwards.

Now take that same bar through a recreation. Today the saved state carries nothing about "Notice", and the new view model keeps the default item from `onCreate`. With the change, the four strings come back from the nested bundle, and the same item is rebuilt and applied. One limit remains: if a host creates a new fragment of its own in place of the restored one, that new instance has no saved state and still depends on a fresh `setTop` call. The header comment should describe the new behaviour too, since it currently presents `setTop` as nothing more than a replacement of the item.

A test should pin down four cases: `setTop` before `onCreate` does not throw and its title is shown, the last of several early calls wins, the values survive a recreation with `closeBtnYN` both "Y" and "N", and a fragment that never received `setTop` still shows its default after recreation. A fifth case is worth having for precedence, in which a call on the new instance before its `onCreate` beats the saved values. The signature of `setTop` and its log lines stay as they are, so callers need no change.

@@ -4,7 +4,9 @@
  * VoCommonNavigator from the naviType argument and creates the view model with that listener.
  * abCreateView binds the layout to the view model's LiveData item. Later changes to the title or
  * buttons go through setTop, which replaces the item so that the observer set up in abCreateView
- * pushes it into the binding.
+ * pushes it into the binding. The fragment remembers the last setTop request: one that arrives
+ * before onCreate is applied as soon as the view model exists, and onSaveInstanceState stores it so
+ * that a recreated fragment shows the same bar again.
  */
 package com.welvara.cuv.app.view.common.navigator
 
@@ -37,6 +39,11 @@
      */
     private var listener: CommonNavigatorVM.ICallbackToAct? = null
     private lateinit var mTopVo: VoCommonNavigator
+    /**
+     * The values of the last setTop call, or null when the bar still shows the default for its
+     * naviType.
+     */
+    private var topRequest: TopRequest? = null
 
     override fun abCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         Log.d("CommonNavigatorFrag abCreateView")
@@ -70,6 +77,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A request made on this instance before onCreate is newer than the saved one.
+        if (topRequest == null) {
+            topRequest = savedInstanceState?.getBundle(STATE_TOP_REQUEST)?.let { saved ->
+                TopRequest(saved)
+            }
+        }
         if (arguments != null) {
             // Without arguments naviType stays 0. For example, with(1) gives the settings title
             // below, while with(0) gives an empty title.
@@ -87,11 +100,16 @@
             )
         }
         model = CommonNavigatorVM(requireContext(), this, mTopVo, listener)
+        // Replaces the default with a request that was restored or came in too early.
+        applyTopRequest()
 
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        topRequest?.let { request ->
+            outState.putBundle(STATE_TOP_REQUEST, request.toBundle())
+        }
     }
 
     // 본 프레그는 액티비티가 관리 , 탑 변경할 필요 있을때 각 액티비티의 콜백과 동일한 인터페이스를 구현후 터치리스너 리턴 캐스팅
@@ -99,16 +117,57 @@
         Log.d("setTop >>>> $confirmMsg , $paddingColor")
         FirebaseCrashlytics.getInstance()
             .log("" + this.javaClass.simpleName + " setTop() confirmMsg=$confirmMsg, paddingColor=$paddingColor")
-        mTopVo = if (closeBtnYN == "Y"){
+        topRequest = TopRequest(titleName, closeBtnYN, confirmMsg, paddingColor)
+        applyTopRequest()
+    }
+
+    /**
+     * Hands the remembered request to the view model. Does nothing before onCreate has created the
+     * view model; onCreate calls this again once it has.
+     */
+    private fun applyTopRequest() {
+        val request = topRequest ?: return
+        val navigatorVM = model as? CommonNavigatorVM ?: return
+        mTopVo = request.toVo()
+        navigatorVM.setTop(mTopVo)
+    }
+
+    private class TopRequest(
+        private val titleName: String,
+        private val closeBtnYN: String,
+        private val confirmMsg: String,
+        private val paddingColor: String
+    ) {
+        constructor(saved: Bundle) : this(
+            saved.getString(KEY_TITLE_NAME, ""),
+            saved.getString(KEY_CLOSE_BTN_YN, ""),
+            saved.getString(KEY_CONFIRM_MSG, ""),
+            saved.getString(KEY_PADDING_COLOR, "")
+        )
+
+        fun toVo(): VoCommonNavigator = if (closeBtnYN == "Y") {
             VoCommonNavigator(titleName, R.drawable.popup_close_btn, confirmMsg, paddingColor)
-        }else{
+        } else {
             VoCommonNavigator(titleName, confirmMsg, paddingColor)
         }
 
-        (model as CommonNavigatorVM).setTop(mTopVo)
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TITLE_NAME, titleName)
+            bundle.putString(KEY_CLOSE_BTN_YN, closeBtnYN)
+            bundle.putString(KEY_CONFIRM_MSG, confirmMsg)
+            bundle.putString(KEY_PADDING_COLOR, paddingColor)
+            return bundle
+        }
     }
 
     companion object {
+        private const val STATE_TOP_REQUEST = "topRequest"
+        private const val KEY_TITLE_NAME = "titleName"
+        private const val KEY_CLOSE_BTN_YN = "closeBtnYN"
+        private const val KEY_CONFIRM_MSG = "confirmMsg"
+        private const val KEY_PADDING_COLOR = "paddingColor"
+
         fun with(type: Int): CommonNavigatorFrag {
             val `frag`: CommonNavigatorFrag = CommonNavigatorFrag()
             val `args`: Bundle = Bundle()
